Completions of the main button's delayed work get in each other's way. If the button is clicked again before the first click has finished, the first completion reports success and hides the progress view while the second is still pending. If reset is clicked during the delay, the progress view stays on, and the reset message is soon replaced by the done message. The busy state should end only when the latest click finishes, and reset should end it at once and keep its own message. The delay range, texts and saved values should stay as they are.

Each click currently starts its own thread, which sleeps for 200 plus a random 0 to 399 milliseconds and then posts a fresh anonymous Runnable to mainHandler. That Runnable sets the done message and sets the progress view to GONE. Nothing keeps hold of the thread or of the Runnable, so once a click is under way its completion will arrive whatever happens in the meantime. Two users of the same status text and progress view can therefore collide: a later click, and the reset button.

Take two clicks, the first at 0 ms with a delay of 500 and the second at 400 ms with a delay of 550. Today the first completion lands at about 500 ms, writes the done message and hides the progress view, although the second click is not due until about 950 ms. For those 450 ms the screen claims the work is over. With a single pending completion, the second click takes the first one off the queue at 400 ms, and the only completion runs at about 950 ms.

Reset is worse, because its result is lost. With a click at 0 ms and a delay of 500, a reset at 100 ms writes its message but leaves the progress view alone. At about 500 ms the old completion overwrites that message with the done text. The user asked for a reset and ends up reading that the action finished. Under the new behaviour the reset hides the progress view at 100 ms, writes its message, and nothing from the earlier click follows it.

The cause is that the completion has no identity anyone can refer to. I give it one: a single finishAction held as a final local next to mainHandler, where both listeners can capture it just as they capture the views. The click then calls removeCallbacks and postDelayed with it, and reset calls removeCallbacks. The handler is already bound to the main looper, so the delay can live in its queue and the thread has no purpose left; it only slept. The delay expression is carried over unchanged, so the range is still 200 to 599 ms.

I considered keeping the thread and interrupting it. That fails with the present shape, because the InterruptedException is swallowed and the code goes straight on to post, so an interrupt would bring the completion forward instead of stopping it. A click counter checked inside the Runnable would work, but it needs mutable state shared between the listeners and leaves stale threads to run out. Disabling the button while busy would deal with repeated clicks only by refusing them, and would do nothing for reset.

Ordering is safe without locks. Click listeners and finishAction all run on the main thread, so no completion can slip in between removing the old one and queuing the new one. A completion that is already due but has not yet been delivered is still in the queue and is removed as well, which closes the narrow window where a reset arrives just as the delay expires.

In the reset handler I cancel only after prepareManagerMapDetail returns. If that helper throws, the existing catch logs the failure and the pending completion is still queued, so the busy state ends by itself instead of sticking. Cancelling first would risk a progress view that nobody hides. The new line keeps the null check on the progress view. What the click writes to preferences happens before the delay and is not undone by reset, which matches the comment already there.

A test needs a main looper whose clock it can advance. It should pin three cases: one click completes within 600 ms with the done text and a hidden progress view; a second click during the delay keeps the progress view on until its own delay has passed; and a reset during the delay hides it immediately, with the reset text still there after another 600 ms. The comment on mainHandler speaks of a worker thread and has to be reworded, and the summary at the top should mention the restart and the cancellation.

@@ -4,7 +4,8 @@
  * creates its own pair of objects, calls init() on both, then runs a fixed sequence of their
  * methods. The main button reads the text field, checkbox, spinner and radio group, runs one of
  * two helpers depending on the checkbox, stores type, mode and a timestamp in SharedPreferences,
- * and clears the busy state after a short random delay. onResume reruns one helper and shows the
+ * and clears the busy state after a short random delay; a newer click restarts that delay and the
+ * reset button cancels it. onResume reruns one helper and shows the
  * values last stored in that same preferences file.
  */
 package com.torneza.kqw.u.user.data;
@@ -84,9 +85,18 @@
         final Spinner spinner = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper so the worker thread started by the button can hand its UI
-        // update back to the thread that owns the views.
+        // Bound to the main looper, so the delayed completion below runs on the thread that owns
+        // the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One shared instance, so that a pending completion can be taken off the queue again by a
+        // newer click or by the reset button.
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                if (tvStatus != null) tvStatus.setText(ResourceStrings.htmlApiDoneMessage());
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // The file is named by the log tag string and is read again in onResume using the same
         // three keys.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.htmlApiTag(), MODE_PRIVATE);
@@ -150,25 +160,11 @@
                             // asynchronously, so the click does not wait for the disk.
                             sp.edit().putString(ResourceStrings.typePrefKey(), typeVal).putString(ResourceStrings.modePrefKey(), modeVal).putLong(ResourceStrings.timestampPrefKey(), System.currentTimeMillis()).apply();
 
-                            // 后台线程短暂等待后在主线程更新UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException e) { }
-                                    // Views may only be changed on the main thread, so the final
-                                    // text and the hidden progress go through mainHandler instead
-                                    // of being set here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText(ResourceStrings.htmlApiDoneMessage());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 短暂延迟后在主线程更新UI
+                            // A completion still pending from an earlier click is dropped first, so
+                            // it cannot end the busy state of this one.
+                            mainHandler.removeCallbacks(finishAction);
+                            mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // getMessage() can be null, in which case string concatenation appends
                             // the text "null".
@@ -191,6 +187,11 @@
                             // saved preferences untouched, so the next onResume still shows the
                             // last saved values.
                             GenHtmlApiActivity.this.prepareManagerMapDetail();
+                            // Without this a click still in its delay would replace the reset
+                            // message with the done message. It comes after the helper, so that a
+                            // failing helper leaves the completion queued to end the busy state.
+                            mainHandler.removeCallbacks(finishAction);
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tvStatus != null) tvStatus.setText(ResourceStrings.resetDoneMessage());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.htmlApiTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
